The scripted showdown tests can only shorten the third seat's stack, because the helper that builds the three-handed table fixes the first two seats at 100. That means no test covers the case where two players are all in for different amounts, which creates a main pot, a side pot and an unmatched bet that has to go back to the player who made it. No scripted showdown checks that chips are conserved either. The tests should be able to set every seat's stack and should cover nested side pots, with chip totals checked after settlement.

The TableState tests all start from threeHanded, which seats "a" and "b" with 100 each, seats "c" with whatever the caller passes, starts the hand, and posts a small blind of 1 from seat 1 and a big blind of 2 from seat 2. Only seat 2's stack can vary, so the only uneven-stack case the suite can express is a single short stack. The existing side-pot case uses exactly that: c is all in for 20 against two players who each put in 50. That gives one main pot and one side pot with two players contesting it, and no chips are left unmatched.

Settlement code is most likely to go wrong with two short stacks at different depths. The pots then have to be layered. The shortest stack is eligible only for the bottom layer, the middle stack for the bottom two layers, and the deep stack's chips above the middle stack's total have no opponent at all. Today nothing in the file exercises that layering, or the return of an unmatched bet, because the helper cannot build the table for it.

I want the helper to take all three stacks. The simplest way to keep every existing call site unchanged is to add a three-argument threeHanded(a, b, c) that holds the current body, with setBankRoll(a) and setBankRoll(b) in place of the two literal 100s. The one-argument version then delegates with threeHanded(100, 100, c). Existing tests keep calling threeHanded(100) and threeHanded(20) and get the same tables they get now. I prefer this to changing the one signature and rewriting every call with two extra 100s, because that would add noise to tests that have no reason to care about seats 0 and 1.

The blinds stay as they are in the helper. The button is still on seat 0, seat 1 posts 1 and seat 2 posts 2, so the javadoc comment stays true. I extend it to say which stack goes to which seat. I also update the header comment, because it describes threeHanded and now has to mention that the stacks can be chosen.

The second piece is a chip-conservation check for scripted hands. There is already a chips helper, but it takes a TableDealer and walks getSeatInfo. For a bare TableState I add a small onTable helper that sums getBankRoll over seats 0 to 2, the only seats threeHanded fills. After settle, that sum must equal the starting total, whatever the pots were. I add that assertion to the existing cases in showdownPaysSplitsAndMakesSidePots. In the first case, seat 0 ends at 104 and seats 1 and 2 at 98 each, for a total of 300. In the split case all three seats end at 100, again 300. In the side-pot case the stacks end at 110, 50 and 60, for 220, which is 100 + 100 + 20. These checks only add assertions. Nothing existing is loosened.

The new test, showdownNestsSidePotsForTwoShortStacks, uses the same betting line as the existing side-pot case, so its behaviour rests on something the suite already relies on. Seat 0 plays raiseAction(2, 48) and puts in 50. Seat 1 plays callAction(49) and seat 2 plays callAction(48). The existing case shows that a call larger than the chips behind it caps the player at their stack and marks them all in: seat 2 with 18 behind its blind ends with 20 in the pot. I rely on the same capping here for two seats at once.

In the first scenario the stacks are 100, 40 and 20. Seat 1 has 39 behind its small blind, so its call of 49 puts it all in for 40. Seat 2 is all in for 20, as before. The layers are then a main pot of 3 × 20 = 60, a side pot of 2 × 20 = 40 between seats 0 and 1, and 10 of seat 0's 50 that nobody matched. On the board 2c 7d 9h Jd 4s I give seat 2 "9c 9d" for three nines, seat 1 "Kc Kd" for a pair of kings, and seat 0 "Ac Qd", which is only ace high. The correct result is seat 2 at 60, seat 1 at 40, and seat 0 at 50 + 10 = 60, for a total of 160. That is 100 + 40 + 20. If settlement paid the whole pot to the best hand, seat 2 would show 110. If it forgot the unmatched 10, seat 0 would show 50 and the total would fall to 150. Each mistake breaks a different assertion. Both all-in players win something here, so I also assert that settle clears both all-in flags, which extends the existing single-seat check to two seats.

The second scenario reverses who wins. The stacks are 100, 30 and 10, and the betting is the same. Seat 1 goes all in for 30 and seat 2 for 10, so the main pot is 3 × 10 = 30, the side pot is 2 × 20 = 40 and seat 0 has 20 unmatched. Seat 0 holds the nines, seat 1 the kings and seat 2 ace-queen. Seat 0 takes both pots and its own 20: 50 + 30 + 40 + 20 = 140. Seats 1 and 2 end at 0, and the total is 140, which is 100 + 30 + 10. This case checks that a deep stack holding the best hand collects from every layer it is eligible for, and not just the main pot.

I leave some things unchecked on purpose. I do not assert isRunningOut in the new test. Only seat 0 still has chips, so the table may well count as running out, and that is not what this test is about. I do assert isRoundOver after the third action, because seat 0 made the last raise and neither opponent can act again. I also do not assert what inGame or getNumActivePlayers return for the busted seats in the second scenario, since that belongs to hand-to-hand bookkeeping rather than settlement.

Before settling, the new test pins down each all-in amount with getAmountInPot: 40 and 20 in the first scenario, 30 and 10 in the second. If a wrong figure there ever breaks a test, it is clear that the fault lies in the betting step and not in the pot split.

Nothing outside this test class changes. threeHanded, holdings, board and onTable are all private. The one-argument threeHanded keeps its exact behaviour. TableState, Action and Hand are used only through calls the file already makes, so the change needs no new imports.

@@ -3,8 +3,9 @@
  * chips are kept, that showdown settlement pays the right pots, that the transcript tags an all-in
  * call, that limit betting caps raises, and that a tournament table deals distinct cards. The
  * TableState tests build a three-seat no-limit table with threeHanded, which posts both blinds
- * before any action. They lay all five board cards with board, then call settle with the hole
- * cards from holdings.
+ * before any action and can give each seat its own stack. They lay all five board cards with
+ * board, then call settle with the hole cards from holdings and check with onTable that no chips
+ * were lost or made.
  */
 package com.talsarix.poker.game;
 
@@ -64,12 +65,20 @@
         }
     }
 
-    /** A no-limit table of three with the button on seat 0: seat 1 posts 1, seat 2 posts 2. */
+    /**
+     * A no-limit table of three with the button on seat 0: seat 1 posts 1, seat 2 posts 2. Seats 0
+     * and 1 start with 100 and seat 2 with c.
+     */
     private static TableState threeHanded(double c) {
+        return threeHanded(100, 100, c);
+    }
+
+    /** As threeHanded(c), but with each seat's starting stack given: a for seat 0, b for seat 1. */
+    private static TableState threeHanded(double a, double b, double c) {
         TableState t = new TableState();
         t.setNoLimit(true);
-        t.addPlayer("a", 0).setBankRoll(100);
-        t.addPlayer("b", 1).setBankRoll(100);
+        t.addPlayer("a", 0).setBankRoll(a);
+        t.addPlayer("b", 1).setBankRoll(b);
         t.addPlayer("c", 2).setBankRoll(c);
         t.startHand();
         t.applyAction(1, Action.smallBlindAction(1));
@@ -94,6 +103,14 @@
         t.dealFlop(h.getCard(1), h.getCard(2), h.getCard(3));
         t.dealTurn(h.getCard(4));
         t.dealRiver(h.getCard(5));
+    }
+
+    /** Sums the bank rolls of seats 0 to 2, the only seats threeHanded fills. */
+    private static double onTable(TableState t) {
+        double total = 0;
+        for (int s = 0; s < 3; s++)
+            total += t.getBankRoll(s);
+        return total;
     }
 
     @Test
@@ -113,6 +130,7 @@
         t.settle(holdings("Kc Kd", "Ac Qd", "3c 4d"));
         assertEquals(104, t.getBankRoll(0), 1e-9);
         assertEquals(98, t.getBankRoll(1), 1e-9);
+        assertEquals(300, onTable(t), 1e-9);
 
         // the board plays for everyone: a three-way split
         t = threeHanded(100);
@@ -126,6 +144,7 @@
         assertEquals(3, awards.size());
         for (int s = 0; s < 3; s++)
             assertEquals(100, t.getBankRoll(s), 1e-9);
+        assertEquals(300, onTable(t), 1e-9);
 
         // c is all in for 20: it can win only the main pot of 60; a takes the side pot of 60
         t = threeHanded(20);
@@ -145,6 +164,8 @@
         assertEquals(60, t.getBankRoll(2), 1e-9);
         assertEquals(50 + 60, t.getBankRoll(0), 1e-9);
         assertEquals(50, t.getBankRoll(1), 1e-9);
+        // Chips only moved between seats: 100 + 100 + 20 before, 220 after.
+        assertEquals(220, onTable(t), 1e-9);
         // Settlement clears the all-in flag.
         assertFalse(t.getTablePlayer(2).isAllIn());
 
@@ -155,6 +176,48 @@
         t.settle(holdings("Kc Kd", "Ac Qd", "9c 9d"));
         assertEquals(1, t.getNumActivePlayers());
         assertTrue(t.inGame(0) && t.inGame(1));
+    }
+
+    @Test
+    public void showdownNestsSidePotsForTwoShortStacks() {
+        // b is all in for 40 and c for 20: each pot goes to the best hand still eligible for it
+        TableState t = threeHanded(100, 40, 20);
+        // Seat 0 puts in 50; the calls of 49 and 48 are more than seats 1 and 2 have behind their
+        // blinds, so seat 1 goes all in for 40 and seat 2 for 20.
+        t.applyAction(0, Action.raiseAction(2, 48));
+        t.applyAction(1, Action.callAction(49));
+        t.applyAction(2, Action.callAction(48));
+        assertTrue(t.getTablePlayer(1).isAllIn());
+        assertTrue(t.getTablePlayer(2).isAllIn());
+        assertEquals(40, t.getTablePlayer(1).getAmountInPot(), 1e-9);
+        assertEquals(20, t.getTablePlayer(2).getAmountInPot(), 1e-9);
+        assertTrue(t.isRoundOver());
+        board(t, "2c 7d 9h Jd 4s");
+        // The main pot of 3 × 20 = 60 goes to seat 2's three nines, the side pot of 2 × 20 = 40 to
+        // seat 1's kings over seat 0's ace-queen, and the 10 of seat 0's bet that nobody matched
+        // comes back to it, so seat 0 ends at 50 + 10.
+        t.settle(holdings("Ac Qd", "Kc Kd", "9c 9d"));
+        assertEquals(60, t.getBankRoll(2), 1e-9);
+        assertEquals(40, t.getBankRoll(1), 1e-9);
+        assertEquals(50 + 10, t.getBankRoll(0), 1e-9);
+        assertEquals(100 + 40 + 20, onTable(t), 1e-9);
+        assertFalse(t.getTablePlayer(1).isAllIn());
+        assertFalse(t.getTablePlayer(2).isAllIn());
+
+        // the deep stack has the best hand: it takes both pots and gets its unmatched 20 back
+        t = threeHanded(100, 30, 10);
+        t.applyAction(0, Action.raiseAction(2, 48));
+        t.applyAction(1, Action.callAction(49));
+        t.applyAction(2, Action.callAction(48));
+        assertEquals(30, t.getTablePlayer(1).getAmountInPot(), 1e-9);
+        assertEquals(10, t.getTablePlayer(2).getAmountInPot(), 1e-9);
+        board(t, "2c 7d 9h Jd 4s");
+        // Main pot 3 × 10 = 30, side pot 2 × 20 = 40, and 20 unmatched: 50 + 30 + 40 + 20.
+        t.settle(holdings("9c 9d", "Kc Kd", "Ac Qd"));
+        assertEquals(50 + 30 + 40 + 20, t.getBankRoll(0), 1e-9);
+        assertEquals(0, t.getBankRoll(1), 1e-9);
+        assertEquals(0, t.getBankRoll(2), 1e-9);
+        assertEquals(100 + 30 + 10, onTable(t), 1e-9);
     }
 
     @Test
